On the favorites panel shown after registration, a failed save is treated as a finished one: the error text appears and the flow moves on in the same moment, so the user can hardly read it and the picks are lost. Keep the user on the panel after a failed save, with the error readable and another attempt possible, and clear the old error when that attempt starts. Save must not be pressable while options load or a save runs. If the options failed to load, pressing save should finish the step without overwriting stored favorites. A request cut off by the screen closing should neither show an error nor finish the step.

The save path launches a coroutine, shows the progress indicator and calls `updateCapture` inside a `try`. The `catch` prints the stack trace and makes `additionalErrorText` visible, but it does not leave the coroutine. Execution falls through to `hide()` and then to `callback.onAdditionalSettingsDone()`, exactly as it does after a successful request. The comment above the block says so openly: the flow moves on even after the error text has been shown.

That makes the error text nearly useless. The callback tells the delegate that the additional settings are done, and the delegate probably leaves the screen at that point. Suppose `updateCapture` throws an exception with the message "timeout". Under the present lines the text becomes "timeout", the view turns visible, the progress indicator hides and the callback runs, all without a suspension point in between. The user has no real chance to read the message, and the favorites are stored nowhere.

The core of the fix is that only a successful request may reach the callback. With the same "timeout" exception, the new lines make the panel idle again, show "timeout" and return from the coroutine with `return@launch`. The user stays where the picks were made and can press save again. I prefer this to delaying the callback for a few seconds, because a delay would make the message readable but would still drop the favorites.

Staying on the panel creates a situation that could not matter before, namely a second attempt. If the old error stayed visible during the retry, the user would see "timeout" beside a running progress indicator and could not tell which attempt it belongs to. So each save hides `additionalErrorText` before the request starts, and the text comes back only if the new attempt fails as well.

A second weakness is that nothing in the save coroutine stops the button from being pressed again while a request is running. Two quick presses start two coroutines, and if both succeed, `onAdditionalSettingsDone` runs twice. I tie the button's enabled state to the progress indicator in one small helper, `setAdditionalBusy`, so the two cannot drift apart. A separate in-flight flag checked on each press would also work, but it would leave the button looking active while it ignores the user.

The load of the options has a related problem. While `getCapture` is running, or after it has failed, the dropdowns have not been filled, yet a press on save still builds the update with both `custom_1` and `custom_2` and sends it. A selection that was never made is probably an empty string there, which I should confirm where the selections are initialised. In that case the press replaces whatever is stored with blanks, although the user was never offered a choice. Using the same busy state for the load closes the first half of this, because save cannot be pressed until the load has ended one way or the other.

For the second half, a load that failed, I keep a `favoriteOptionsLoaded` flag that becomes true only after `adapter.items` has been assigned. Take a capture of another type: the cast to `OttCleengCapture` throws a `ClassCastException`, and its message is shown. Today a press on save after that sends the update anyway and then calls the callback. With the flag, the press skips the request and calls the callback directly, so stored answers stay as they are and the user can still get past the panel.

I considered keeping the button disabled after a failed load, or making it reload the options. The wrong capture type would fail the same way every time, so either choice would trap the user on an optional step. I also considered treating two blank selections as nothing to save, which needs no flag. That would confuse a failed load with a user who ticked entries and then cleared them, and the latter should still be sent. The flag separates these cases.

Cancellation needs care as well. When the lifecycle scope is cancelled during a request, the suspended call normally throws a `CancellationException`, which `catch (e: Exception)` also catches. Under the present save lines that means an error text and a call to `onAdditionalSettingsDone` for a screen that is going away. Calling `ensureActive()` first in both `catch` blocks rethrows when the coroutine itself has been cancelled. I choose it over rethrowing every `CancellationException`, because a timeout inside the API client could surface as one while the scope is still alive. Such a timeout should be shown as an ordinary failure, and the button must become usable again.

Some behaviour stays deliberately the same. A null token still returns before anything else in both functions, and that check comes before the busy state is touched, so it can never leave the button disabled. The error wording, including the fallback "Error", moves unchanged into `showAdditionalError`, which both `catch` blocks now share. The parameters passed to `updateCapture` are built as before. The class is created elsewhere as `BTNRegisterView(activity)`, and that call is unaffected because the constructor does not change.

There is one cost to accept. If the options load but every save fails, the panel no longer advances by itself, so the user has to retry or leave the screen by other means. Whether the hosting activity handles the back action sensibly at this stage still has to be checked. I still think this is right, since the alternative is reporting favorites as done when they were never stored.

Tests should pin down the outcome of each path with a fake API and a recording callback. A throwing `updateCapture` must give a visible error, an enabled button and zero callback calls, and a following successful press must hide the error and give exactly one call. While either request is suspended, the button must be disabled. After a throwing `getCapture`, a press must give one callback call and no `updateCapture` call. Cancelling the scope during a save must give no callback call and leave the error text hidden.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.seltatix.BTNSettings
 import com.seltatix.databinding.BtnRegisterBinding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BTNRegisterView @JvmOverloads constructor(
@@ -52,6 +53,12 @@
         this,
         true
     )
+
+    /**
+     * True once the favorites dropdowns have been filled. While it is false the user has had
+     * nothing to pick from, so there is no selection worth writing back.
+     */
+    private var favoriteOptionsLoaded = false
 
     /**
      * The register panel starts out shown with the other panels hidden, until bindExtras or
@@ -170,6 +177,12 @@
         // the flow stays on this panel.
         val accessToken = settings.token
         if (accessToken == null) return
+        // Without options there was nothing to select, and sending the selections would replace the
+        // stored answers with blanks. The step is optional, so it finishes without a request.
+        if (!favoriteOptionsLoaded) {
+            callback.onAdditionalSettingsDone()
+            return
+        }
         // Favorite schools and sports are stored in the capture's custom_1 and custom_2 answers
         val updateCaptureParams = OttUpdateCaptureParams.Cleeng(
             accessToken,
@@ -178,20 +191,44 @@
                 OttCustomAnswer.StringAnswer("custom_2", "???", selectedSport)
             )
         )
-        // The progress indicator is hidden and the callback is called after the request whether it
-        // succeeded or threw, so the flow moves on even after the error text has been shown.
+        // The callback is called only after the request succeeded. After a failure the panel stays
+        // open with the error text, and the save button can be pressed again.
         lifecycleScope.launch {
-            binding.additionalLoadingProgress.show()
+            // An error from an earlier attempt says nothing about this one.
+            binding.additionalErrorText.visibility = View.GONE
+            setAdditionalBusy(true)
             try {
                 getApp(context).api3.updateCapture(updateCaptureParams)
             } catch (e: Exception) {
-                e.printStackTrace()
-                binding.additionalErrorText.text = e.message ?: "Error"
-                binding.additionalErrorText.visibility = View.VISIBLE
-            }
+                // Rethrows if the screen's scope was cancelled, which is not a failed save.
+                ensureActive()
+                setAdditionalBusy(false)
+                showAdditionalError(e)
+                return@launch
+            }
+            setAdditionalBusy(false)
+            callback.onAdditionalSettingsDone()
+        }
+    }
+
+    /**
+     * Shows the progress indicator and blocks the save button while a request of the favorites
+     * panel is running, so a save can neither overlap another one nor start before the options
+     * have arrived.
+     */
+    private fun setAdditionalBusy(busy: Boolean) {
+        if (busy) {
+            binding.additionalLoadingProgress.show()
+        } else {
             binding.additionalLoadingProgress.hide()
-            callback.onAdditionalSettingsDone()
-        }
+        }
+        binding.additionalSaveButton.isEnabled = !busy
+    }
+
+    private fun showAdditionalError(e: Exception) {
+        e.printStackTrace()
+        binding.additionalErrorText.text = e.message ?: "Error"
+        binding.additionalErrorText.visibility = View.VISIBLE
     }
 
     private fun setAdditionalFields(
@@ -201,7 +238,9 @@
     ) {
         val accessToken = settings.token
         if (accessToken == null) return
+        favoriteOptionsLoaded = false
         lifecycleScope.launch {
+            setAdditionalBusy(true)
             try {
                 // A capture of any other type throws a ClassCastException, which the catch below
                 // turns into the visible error text.
@@ -243,11 +282,14 @@
                 // Assigning items replaces the adapter's list with both multi-select dropdowns,
                 // and none of their options start out checked.
                 adapter.items = data
+                favoriteOptionsLoaded = true
             } catch (e: Exception) {
-                e.printStackTrace()
-                binding.additionalErrorText.text = e.message ?: "Error"
-                binding.additionalErrorText.visibility = View.VISIBLE
-            }
+                // Rethrows if the screen's scope was cancelled, which is not a failed load.
+                ensureActive()
+                showAdditionalError(e)
+            }
+            // The button is released after a failed load too, so the user can leave the panel.
+            setAdditionalBusy(false)
         }
     }
 
